The settings menu shows the app's version in its last row, but nothing can be done with it. When someone needs to quote the exact version, for example in a support request or a bug report, they have to read it off the screen and type it by hand, which invites typos. A long press anywhere on the version row should copy the version exactly as displayed to the clipboard and briefly confirm that it was copied. A normal tap on that row, the four page links and the close area should behave exactly as they do today.

Today the activity implements only View.OnClickListener. In setLayout the version row is looked up into a local variable, versionLayout, and used just once, to size it to LIST_ITEM_HEADER. The text inside it, mVersionInfo, gets the result of Utility.getVersionName and the list text size. Neither view gets any listener, so the version row is purely decorative. The version is the one thing on this screen a user is likely to need to pass on to someone else verbatim, and the screen gives no way to do that.

I want a long press on the version row to copy the displayed text to the system clipboard and show a short toast. I use a long press rather than a plain tap for two reasons. A long press is the usual copy gesture on Android, so a stray tap while scrolling past the row should not quietly overwrite the clipboard. It also keeps onClick as it is: that method is the screen's navigation dispatcher, matching views by reference and either finishing or opening WebViewActivity, and copying does not belong there. So the activity also implements View.OnLongClickListener, and a separate onLongClick handles only the version row.

I register the listener on the row layout, not on mVersionInfo. The row is scaled to the same LIST_ITEM_HEADER height as the four link rows, while the text view is only as large as its text, so the whole row makes a comfortable target. It also matches the rest of the screen, where the rows receive the input and not their labels. To do this the row has to outlive setLayout, so the local becomes a field, mVersionLayout, next to mVersionInfo. onLongClick compares against it by reference, in the same style onClick uses for the other rows. setOnLongClickListener makes the layout long-clickable by itself, so no layout attribute needs to change.

For the copied value I read mVersionInfo.getText() rather than calling Utility.getVersionName a second time. That way the clipboard always holds exactly what the user sees, and there is a single source for the string. If the text is empty, which is probably what happens when the version lookup yields nothing, I return false and show no toast, because copying an empty string and announcing it would be misleading. I also return false if getSystemService(CLIPBOARD_SERVICE) gives back null. Returning false in those cases lets the platform treat the long press as unhandled, which is the honest result.

Example: if getVersionName yields "2.3.1", a long press on the version row does nothing today, because the row has no listener. After the change the clipboard holds a plain-text clip labelled "version" with the text "2.3.1", a short toast reads バージョン情報をコピーしました, and onLongClick returns true. A long press on the FAQ row still does nothing, since only the version row is registered. A plain tap on the FAQ row still opens WebViewActivity with the faq URL and the よくある質問 header, exactly as before.

Other parts of the file have to follow. The imports gain ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The summary comment at the top says which views the activity listens to, so it needs a sentence about the long press on the version row to stay accurate. The field comment on LIST_ITEM_HEADER, which says the version row shares the row height, remains true because the sizing call is unchanged apart from using the field.

Nothing a caller relies on changes. TopMenuActivity starts this screen with a plain Intent, and the test launches it from the next started activity. Neither touches the new field or listener. onClick, onKeyDown, the URLs, header texts and slide animations are untouched, so the close area and back key still finish with slideDown.

A test should call performLongClick on the version_layout view and check that the clipboard's primary clip text equals the text of version_info and that a toast was shown. It should also check that a performClick on the same row starts no activity. A long press on one of the link rows should neither change the clipboard nor start anything. It would also help to check that when version_info is empty, the long press reports false and leaves the clipboard alone.

@@ -4,10 +4,13 @@
  * the click listener for the close area and the four rows, and rescales sizes and text through
  * LayoutUtility. onClick matches the clicked view against the stored fields. The close area and
  * the back key both finish with a downward slide, and each row opens WebViewActivity with a page
- * address and a title.
+ * address and a title. A long press on the version row copies the version text as displayed to
+ * the clipboard and confirms it with a short toast.
  */
 package com.solvivia.damchannel.scene;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivia.damchannel.R;
 import com.solvivia.damchannel.utility.LayoutUtility;
@@ -23,7 +27,8 @@
 /**
  * その他のシーン
  */
-public class OtherSceneActivity extends BaseActivity implements View.OnClickListener {
+public class OtherSceneActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Tappable area around the close icon. This area, not the icon in mImgClose, receives clicks,
@@ -40,6 +45,11 @@
     RelativeLayout mBtnLicense;
     RelativeLayout mBtnPrivacy;
 
+    /**
+     * Version row and its text. Only the row receives long presses; onLongClick copies the text
+     * held in mVersionInfo.
+     */
+    RelativeLayout mVersionLayout;
     TextView mVersionInfo;
 
     /**
@@ -93,8 +103,10 @@
         LayoutUtility.convertSize(mBtnLicense, LayoutUtility.MP, LIST_ITEM_HEADER);
         LayoutUtility.convertSize(mBtnPrivacy, LayoutUtility.MP, LIST_ITEM_HEADER);
 
-        RelativeLayout versionLayout = findViewById(R.id.version_layout);
-        LayoutUtility.convertSize(versionLayout, LayoutUtility.MP, LIST_ITEM_HEADER);
+        mVersionLayout = findViewById(R.id.version_layout);
+        // Long press copies the version text; a plain tap still does nothing.
+        mVersionLayout.setOnLongClickListener(this);
+        LayoutUtility.convertSize(mVersionLayout, LayoutUtility.MP, LIST_ITEM_HEADER);
 
         LayoutUtility.convertSize(mImgClose, 42, 42);
         // One arrow per list row, sized to match the close icon.
@@ -186,6 +198,34 @@
     }
 
     /**
+     * 長押しされたときの処理
+     *
+     * @param view 長押しされたViewクラス
+     * @return バージョン情報をコピーした場合はtrue、それ以外はfalse
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version row is registered for long presses.
+        if (view != mVersionLayout) {
+            return false;
+        }
+
+        // Copy exactly what the row shows, so the clipboard matches the screen.
+        String versionText = mVersionInfo.getText().toString();
+        if (versionText.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "バージョン情報をコピーしました", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * key入力検知
      *
      * @param keyCode キーID
